On the SMS code step of the phone rebind screen, one stray back press throws the step away. System back returns straight to the password and phone form, and the title bar's back leaves the screen at once. The user has usually just received a code and may be halfway through typing it, so losing the step is costly.

Leaving the code step should need a second back press within a few seconds, with a short on-screen prompt after the first one. Back on the first step, and back while a request is running, should behave as today.

The screen has two ways back, and neither protects the code step. The BackHandler is enabled while isVerificationStep is true and isBusy is false, and it passes onResetMessage directly, so a single system back returns to the first step. UnifiedMineScaffold receives onBack unchanged, so its back control leaves the screen on the first tap, whichever step is showing. A back gesture is easy to trigger by accident while typing, and the user then probably has to request another SMS.

I want a repeated press rather than a confirmation dialog. A dialog would bring new UI components and a new layer into a composable that only wires state into a scaffold and two items. The screen already has a place for short texts, because message is handed to RebindPhoneItemContent as its last argument. While the prompt is active I can pass the prompt text there instead, and the real message returns afterwards. I still have to check how that text is styled; if it is drawn as an error, that is probably acceptable for a warning.

The state is one boolean, leaveArmed, which the first press sets and a LaunchedEffect clears after 3,000 milliseconds. I remember it with challenge, form.code and isBusy as keys. A new challenge must not inherit an armed state from the previous one. Typing another digit shows that the user wants to stay, so it should withdraw the prompt as well. Starting a confirmation or a resend turns isBusy true, and a prompt about abandoning the code would be misleading while that request runs.

Both back paths should go through one local function, leaveCodeStep, which takes the action to run. System back still ends in onResetMessage and the title bar still ends in onBack, so the two destinations stay as they are and only the number of presses changes. Sending the title bar to the first step as well would be a separate behaviour decision, and the need here is only to avoid losing the code by accident. The armed state is shared, so a system back followed by a tap on the title bar leaves the screen. That is reasonable, because the prompt speaks of pressing back again and does not name a particular control.

Take a user on the code step with isBusy false and form.code equal to "1234". Today one system back calls onResetMessage immediately. With the new behaviour the first press only sets leaveArmed to true and shows the prompt, and a second press within 3 seconds calls onResetMessage. If the user types a fifth digit in between, leaveArmed starts again at false, so the next back press prompts once more. If nothing happens for 3 seconds, the prompt disappears and message is shown again.

On the first step, challenge is null and isVerificationStep is false. A tap on the title bar's back calls onBack at once today, and it still does, because leaveCodeStep runs the action directly in that case. The same holds while isBusy is true: the BackHandler stays disabled as before, and the title bar leaves on the first tap. I keep that pass-through because guarding it would change how the user gets away from a slow request.

The KDoc says that back from the code step returns to the first step through onResetMessage, without mentioning a second press. That would no longer be the whole truth, so it has to describe the repeated press and say that it covers the title bar too. The window length and the prompt text become private constants next to it. The signature of RebindPhoneScreen stays the same, so callers need no change.

A Compose UI test with a controlled clock should pin this down. On the code step, one back press must show the prompt and call neither callback, and a second press must call exactly the callback that belongs to the control used. After more than 3 seconds, or after a change to the code, a single press must only prompt again. With challenge null, or with saving true, one tap on the title bar must call onBack immediately.

@@ -4,14 +4,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.belretix.selfmediastats.account.SmsCodeChallenge
 import com.belretix.selfmediastats.account.UserSession
 import kotlinx.coroutines.delay
 
+/** How long the first back press on the code step waits for the second one. */
+private const val LEAVE_CODE_STEP_WINDOW_MS = 3_000L
+
+private const val LEAVE_CODE_STEP_PROMPT = "再按一次返回将放弃本次验证码"
+
 /**
  * Phone rebind in two steps: current password and new phone, then the SMS code once [challenge]
- * is set. The typed values live in the auth flow's rebind state, so they survive recomposition;
- * back from the code step returns to the first step through [onResetMessage].
+ * is set. The typed values live in the auth flow's rebind state, so they survive recomposition.
+ *
+ * Leaving the code step takes two back presses in a short time, so that a stray one does not lose
+ * a code already sent. System back then returns to the first step through [onResetMessage]; the
+ * title bar's back leaves the screen through [onBack].
  */
 @Composable
 internal fun RebindPhoneScreen(
@@ -58,14 +70,32 @@
     val isVerificationStep = challenge != null
     val canRequest = !isBusy && form.currentPassword.isNotEmpty() && form.newPhone.length == 11
     val canConfirm = !isBusy && challenge != null && form.code.length == AUTH_FLOW_SMS_CODE_LENGTH
-    BackHandler(enabled = isVerificationStep && !isBusy, onBack = onResetMessage)
-    UnifiedMineScaffold(title = "换绑手机号", padding = padding, onBack = onBack) {
+    // Typing on, a new challenge or a started request withdraws the first back press.
+    var leaveArmed by remember(challenge, form.code, isBusy) { mutableStateOf(false) }
+    LaunchedEffect(leaveArmed) {
+        if (leaveArmed) {
+            delay(LEAVE_CODE_STEP_WINDOW_MS)
+            leaveArmed = false
+        }
+    }
+    // Only an idle code step asks for the second press; otherwise back acts at once.
+    fun leaveCodeStep(leave: () -> Unit) {
+        if (isVerificationStep && !isBusy && !leaveArmed) {
+            leaveArmed = true
+        } else {
+            leaveArmed = false
+            leave()
+        }
+    }
+    val shownMessage = if (leaveArmed) LEAVE_CODE_STEP_PROMPT else message
+    BackHandler(enabled = isVerificationStep && !isBusy) { leaveCodeStep(onResetMessage) }
+    UnifiedMineScaffold(title = "换绑手机号", padding = padding, onBack = { leaveCodeStep(onBack) }) {
         item(key = "rebind_status") { RebindStatusBanner(isVerificationStep, challenge)(this) }
         item(key = "rebind_form") {
             RebindPhoneItemContent(
                 isVerificationStep, form.currentPassword, isBusy, retainedState, session, onSendCode,
                 form.newPhone, canRequest, challenge, form.retrySeconds, onConfirmCode, form.code,
-                canConfirm, message
+                canConfirm, shownMessage
             )(this)
         }
     }
